When this result screen comes back to the front, for example after the user leaves the expert view, it still shows the dose, elapsed time and percent it drew when it was first created. The screen already re-checks the percent on every return to decide whether the special-action button is enabled, because that value can change while another screen is in front. The displayed figures, however, are never refreshed. The button state and the numbers can then disagree. The shown dose, time and progress should always match the current measurement result whenever the screen is visible.

Today onCreate reads AppState.MeasurementState.MeasurementResult once. It formats DoseReading.value with "%1.4f " and the approx prefix into R.id.derCs. It writes seconds plus the sec string into R.id.mesTime. It sets the progress bar to percent with a secondary mark at 50, and it either hides the bar behind the more100Percent text or shows the percent followed by the percent string. Nothing touches these views again. onResume, after its error, -1 and 0 checks, claims state 1, registers deviceListener and possibly sends command 3. It then re-evaluates Flags.isActionAvailable on percent, and its comment says that is needed because the percent in AppState can change while another screen is in front.

That comment names the gap. The expert screen is started without finishing this one, so returning from it runs onResume on the same instance, and onCreate does not run again. If the result moved in the meantime, the special-action button follows the new percent while the text and bar still show the old one. Here is an example. onCreate sees percent 40, seconds 12 and a dose of 0.5, and shows "40 " plus the percent string, "12 " plus the sec string, and "0.5000 " plus the unit. If the shared result later reads percent 60 and seconds 20, the current lines still show 40 and 12 after the return. With the change, the next onResume shows "60 ", "20 " and a bar at 60.

I will move the drawing of these values into one private method, showMeasurementResult, that looks up its own views. onCreate calls it where the block used to be, and onResume calls it at its end, after the screen-state checks and the special-action button update. Keeping a single method means the two paths cannot drift apart in format, and the "%1.4f " format, the approx threshold test and the percent text stay exactly as they are. I considered keeping the views in fields and updating only the changed ones, but the file already looks views up by id wherever it needs them, for example specActButton in onResume, so a lookup inside the method matches the local style.

The call in onResume goes after the early returns. When the screen is finishing because of an error, a discarded measurement (-1), or a jump back to collection (0), nothing is redrawn. On the first show, onCreate and onResume both draw the same values. That only means the same setText calls run twice, which is harmless.

One case needs care once the drawing can repeat. The over100Percent branch hides the bar with View.GONE. Today that is a one-time decision, so the else branch never had to show the bar again. In a method that runs repeatedly, the else branch now sets the bar back to View.VISIBLE, so a later pass that is not over 100 does not leave a hidden bar beside a numeric percent. goToCollect only ever latches over100Percent to true, so in practice the flag probably never drops back. The explicit VISIBLE keeps the method correct on its own, and it is a no-op when the bar is already visible.

I leave the completion status alone. The action bar title and the stopped status text are set in onCreate from Flags.isCompleted, and changing how they are written on return is a separate concern. The YesNoGraph data comes from AppState.DisplaySettings rather than the measurement result, so it stays in onCreate as well. The resume button, the calibration hint and the landscape spacers also remain one-time setup.

The header comment says onCreate fills dose, elapsed time and percent once. That will no longer be true, so I reword it to say the values are drawn in onCreate and again on every resume. The comments that travel with the moved code about the approx prefix and the 50 mark keep their wording because the behaviour they describe does not change, and the one about the hidden bar past 100 percent gains a note that the bar is shown otherwise. The caller that starts this screen from the collect screen is unaffected, since the intent and the canContinue extra are handled exactly as before.

A test should start the screen with one result, change percent, seconds and dose in AppState, then pause and resume the activity. It should assert that R.id.rightPercent, R.id.mesTime, R.id.derCs and the bar progress show the new values. A second case should set over100Percent and check that the bar is gone and the more100Percent text is shown after resume. A third should set the screen state to -1 before resume and confirm the activity finishes without redrawing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished or stopped dose-rate measurement and lets the user save it,
- * discard it, resume it or open its expert view. onCreate fills dose, elapsed time and percent
- * once from the shared AppState measurement result. onResume reads the device screen state first:
+ * discard it, resume it or open its expert view. Dose, elapsed time and percent are drawn from the
+ * shared AppState measurement result in onCreate and again on every onResume, so they stay current
+ * after another screen was in front. onResume reads the device screen state first:
  * -1, the value that discardMeasurement and saveReportAndDiscard set, closes the screen, and 0
  * goes back to collection. Otherwise it claims state 1, registers the CompletedScreenListener and
  * sends command 3 with parameter 1 if that is not already the current command. The ActionCallbacks
@@ -160,6 +161,53 @@
 			break;
 		}
 	}
+	/**
+	 * Draws dose, elapsed time and percent from the shared AppState measurement result. Called from
+	 * onCreate and again on every onResume, since the result can change while another screen, such
+	 * as the expert screen, is in front.
+	 */
+	private void showMeasurementResult() {
+		
+		TextView timeValueView = 
+				(TextView)findViewById(R.id.mesTime);
+		ProgressBar rightProgress = 
+				(ProgressBar)findViewById(R.id.rightProgress);
+		TextView rightProgressText = 
+				(TextView)findViewById(R.id.rightPercent);
+		
+		float cs = AppState.MeasurementState.MeasurementResult.DoseReading.value;
+		// Values above Constants.approxThreshold get the approx prefix. The "%1.4f " format always
+		// shows four decimals, e.g. 0.5 becomes "0.5000 " followed by the unit.
+		String ltg = cs > Constants.approxThreshold ? 
+				getString(R.string.approx) : "";
+		
+		((TextView)findViewById(R.id.derCs)).setText(
+				ltg + String.format("%1.4f ", cs) + 
+				getString(R.string.uSvHr));
+		timeValueView.setText(Integer.toString(
+				AppState.MeasurementState.MeasurementResult.seconds) + " " +
+				getString(R.string.sec));
+		
+		// The secondary progress marks the 50 mark on the bar, while the primary progress is the
+		// measured percent.
+		rightProgress.setSecondaryProgress(50);
+		rightProgress.setProgress(
+				AppState.MeasurementState.MeasurementResult.percent);
+		
+		// Past 100 percent the bar is hidden and a fixed text replaces the numeric percent.
+		// Otherwise a percent of 73 shows as "73 " plus the percent string and the bar is shown.
+		if (AppState.MeasurementState.MeasurementResult.over100Percent) {
+			rightProgress.setVisibility(View.GONE);
+			rightProgressText.setText(
+					getString(R.string.more100Percent));
+		}
+		else {
+			rightProgress.setVisibility(View.VISIBLE);
+			rightProgressText.setText(Short.toString(
+					AppState.MeasurementState.MeasurementResult.percent) + " " +
+					getString(R.string.percent));
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -211,49 +259,12 @@
 		View view = (UpperCaseButton)findViewById(R.id.buttonSpecAct);
 		view.setOnClickListener(this);
 		
-		TextView timeValueView = 
-				(TextView)findViewById(R.id.mesTime);					
-		
-		ProgressBar rightProgress = 
-				(ProgressBar)findViewById(R.id.rightProgress);
-		TextView rightProgressText = 
-				(TextView)findViewById(R.id.rightPercent);
-		
 		YesNoGraph ynGraph = (YesNoGraph)
 			findViewById(R.id.ynGraph);
 		ynGraph.setData(
 				AppState.DisplaySettings.getYesNoData());
 		
-		float cs = AppState.MeasurementState.MeasurementResult.DoseReading.value;
-		// Values above Constants.approxThreshold get the approx prefix. The "%1.4f " format always
-		// shows four decimals, e.g. 0.5 becomes "0.5000 " followed by the unit.
-		String ltg = cs > Constants.approxThreshold ? 
-				getString(R.string.approx) : "";				
-		
-		((TextView)findViewById(R.id.derCs)).setText(
-				ltg + String.format("%1.4f ", cs) + 
-				getString(R.string.uSvHr));
-		timeValueView.setText(Integer.toString(
-				AppState.MeasurementState.MeasurementResult.seconds) + " " +
-				getString(R.string.sec));
-		
-		// The secondary progress marks the 50 mark on the bar, while the primary progress is the
-		// measured percent.
-		rightProgress.setSecondaryProgress(50);
-		rightProgress.setProgress(
-				AppState.MeasurementState.MeasurementResult.percent);
-		
-		// Past 100 percent the bar is hidden and a fixed text replaces the numeric percent.
-		// Otherwise a percent of 73 shows as "73 " plus the percent string.
-		if (AppState.MeasurementState.MeasurementResult.over100Percent) {
-			rightProgress.setVisibility(View.GONE);
-			rightProgressText.setText(
-					getString(R.string.more100Percent));
-		}
-		else
-			rightProgressText.setText(Short.toString(
-					AppState.MeasurementState.MeasurementResult.percent) + " " +
-					getString(R.string.percent));
+		showMeasurementResult();
 		
 		LinearLayout intensityBlock = 
 				(LinearLayout)findViewById(R.id.intensityBlock);
@@ -327,6 +338,9 @@
         else
         	specActButton.setEnabled(false);
         
+        // Redraw dose, time and percent, which may have changed while another screen was in front.
+        showMeasurementResult();
+        
 	}
 	@Override
 	public void onStart()
